When the pre-investment check succeeds, the user can still be left with nothing. If the task is given a context that merely wraps an activity, as dialogs and themed views commonly provide, the info is cached but no setup screen opens and the listener is never called. A success response that carries no data also ends without a word. A wrapped activity should lead to the same next step as the activity itself, and a success without data should show the user a short failure message, still without calling the listener. Contexts with no activity behind them should behave as today.

After a response with code "0", the code reads the info, caches it and then asks whether the context is an instance of Activity. Everything useful lies behind that question: choosing the first missing setup step, opening its screen, or letting the listener continue when all steps are done. If the answer is no, the progress dialog has gone away and nothing follows. The same dead end exists one level up, where null data skips the whole block, and the comment there says so openly.

The instanceof test is too narrow for what Android really passes around. A Dialog normally wraps the context it is built with in a ContextThemeWrapper, so getContext() on that dialog returns the wrapper and not the activity. Themed views do the same. Such a context can show dialogs and has a perfectly good activity behind it, yet it fails the test. AppUtils.requestWithUserInfo accepts any Context and builds this task from it, so the parameter type gives a caller no hint that a wrapper stops the flow.

I want to resolve the activity here and not ask each caller to unwrap first. The task is what needs an activity, and it already decides what happens when there is none. A small private helper can walk from the given context through getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a single loop handles both the direct and the wrapped case, provided the Activity test comes before the step down to the base context.

Another way would be to start the screens from whatever context is there with a new-task flag. I reject that: the listener would still need a decision of its own, and opening setup screens in a separate task changes how the user gets back. Keeping the rule that an activity must exist, and only getting better at finding it, leaves the order of the steps alone.

Take a ContextThemeWrapper around an activity, with realname true, paypwd false and withdraw true. Under the present lines the info is cached, the instanceof test is false, and no screen appears. With the lookup, the loop sees the wrapper, moves to its base, finds the activity and enters the same branch a direct activity enters, which by the existing comment means IdentityAuthActivity with which_step 3. An activity passed directly is returned on the first pass, so its path is unchanged.

For null data there is no flag to read and nothing worth caching, so guessing a step would be wrong, and calling the listener would treat an unknown user as fully set up. Code "0" with null data currently produces no toast and no listener call; it should produce a toast saying that the data could not be fetched and to try again later. I prefer a fixed text over the server's message, since a message that accompanies a success code probably reads like success or is empty.

Some contexts still lead nowhere. The application context is a wrapper whose chain ends without an activity, so the lookup returns null, the info is cached and no screen opens, exactly as now. A wrapper whose base is null also ends the loop safely, because instanceof is false for null. I leave these cases quiet, since a background caller may want only the cached info. The header comment claims that screens need the context to be an Activity, so it has to change, and the constructor is the right place to state what a caller may pass.

One consequence deserves attention: the listener now also runs for wrapped contexts when all steps are done. Implementations that cast their own context to an activity still have to be checked for that. Tests should pin down the direct activity, one wrapper, two nested wrappers and the application context, comparing the opened screen or the listener call in each. A further test should give code "0" with null data and expect one toast, no cached entry and no listener call.

@@ -3,13 +3,15 @@
  * onPreExecute shows a progress dialog; onPostExecute dismisses it, caches the info in ObjectCache
  * and checks real-name, pay-password and withdraw-card flags in that order. When all are set the
  * listener continues the flow; otherwise AddBankCardActivity or IdentityAuthActivity is opened.
- * Screens open only when the context is an Activity.
+ * Screens open, and the listener runs, only when the context is an Activity or wraps one.
+ * A success response without data is answered with a toast.
  */
 package com.alnevio.fund.api.task;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alnevio.fund.R;
@@ -60,12 +62,15 @@
             String code = response.getCode();
             if ("0".equals(code)) {
                 InvestPreInfo info = (InvestPreInfo) response.getData();
-                // Success with null data ends here silently: no toast, no listener.
-                if (info != null) {
+                if (info == null) {
+                    // Nothing to cache and no step to choose: tell the user, skip the listener.
+                    UiHelper.showToast(context, true, "数据获取失败，请稍后重试");
+                } else {
                     ObjectCache.put(context, info);
+                    // Dialogs and themed views hand over a wrapper, not the Activity itself.
+                    Activity activity = findActivity(context);
                     // The info is cached even when no screen can be opened.
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
+                    if (activity != null) {
                         // The first missing step wins. Example: realname true, paypwd false,
                         // withdraw true goes to IdentityAuthActivity with which_step 3.
                         if (info.isRealname()) {//已实名
@@ -105,6 +110,28 @@
         }
     }
 
+    /**
+     * Finds the Activity behind a context, unwrapping it as often as needed.
+     *
+     * @return the Activity, or null when there is none, as with the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The context may be an Activity or a wrapper around one; both lead to the same next step.
+     * With any other context the info is fetched and cached, but no screen opens and the
+     * listener is not called.
+     */
     public InvestPreTask(Context context) {
         this.context = context;
     }
